Every reload hides what the user is already reading. A list that has loaded successfully gives way to the full loading page when it is refreshed, and if that refresh ends in an error or a timeout the error page takes its place, although the data is still good. A screen should be able to ask for its loaded content to stay visible in these cases. Such a screen must learn that a refresh has begun, and be able to tell in its error handling that the content was left in place. Existing observers must behave as they do now.

In onChanged, STATE_LOADING calls showCallback(LoadingCallback.class) with no condition, and STATE_ERROR does the same with either the timeout page or the generic error page. Neither branch asks what is on screen at that moment. For a first load that is right, because there is nothing to lose. For a reload it is wrong for many screens, because a list the user is halfway through is swapped for a loading page and, on a bad connection, for an error page.

The cause is that the observer carries no memory between calls. Its only field for this is loadService, which knows how to switch pages but is never asked whether the target holds loaded data. So I need one small piece of state, contentLoaded, and a rule for when it changes. A success sets it, because that is when onDataChanged receives data. An empty result clears it, because then the empty page is the honest picture. Loading and error leave it alone, since neither says anything about the data already delivered.

A failed business result also leaves it alone. That branch already shows the normal content again rather than an error page, so it needs no new handling. It must not set the flag, though: a failure on the very first load proves nothing has been loaded, and a later error should still get its page.

I make this a choice per observer instead of a new default. Several screens hand their refresh layout to the one-argument constructor, and some of them may count on the loading page appearing after a filter or a tab changes, where old content would be misleading. The existing constructor therefore delegates with keepContent set to false, and with false the check is never true, so both pages appear exactly as they do now. Many callers pass null as the only argument, one of them through the raw type, and a second constructor with two parameters leaves those calls unambiguous.

An alternative would be to let subclasses override the page switching itself. I reject it because each screen would then have to track successes and empties on its own, and that bookkeeping is the part that is easy to get wrong. Another would be to compare the current LoadSir page with the success page. That fails on the case above: a business failure on first load also shows the normal content, although there is no data in it.

Keeping the content creates a new gap, which is that the user would get no sign that anything is happening. STATE_LOADING currently ends after the page switch and runs no callback, so a subclass has nothing to hang a spinner on. I add onContentRefreshing, with an empty body, and run it in place of the loading page when content is kept. It does not run during a first load, where the loading page does the job. The outcome that follows always reaches onDataChanged, onDataNull, onFail or onError, so there is a place to stop the spinner.

Errors have the same gap in a sharper form. The default handlers only log, so an error over kept content would pass unseen unless the subclass overrides onError. I still call onError in both cases, with the same throwable, and give subclasses isKeepingContent so that they can show a short message only when no page has done so. The comment on the default handlers has to say this, because it matters more for such an observer. I make the method final because the page decision rests on the same answer, and the two must not drift apart.

Take an observer with a target that receives SUCCESS with a list of ten items, then LOADING, then ERROR carrying a SocketTimeoutException. Today the list shows, then LoadingCallback covers it, then TimeoutCallback, and onError runs last. With keepContent true, the list shows and contentLoaded becomes true; LOADING runs onContentRefreshing and switches nothing; ERROR switches nothing and runs onError with the same exception, while isKeepingContent returns true. With keepContent false the sequence is the same as today.

Now take LOADING followed by ERROR with a null error on a fresh observer with keepContent true. contentLoaded is still false, so LoadingCallback appears and then ErrorCallback, just as now, since null is not an instance of SocketTimeoutException. This also covers a screen that is rebuilt: it gets a new observer with an empty memory, and its new views hold no data either, so the error page is the right thing to show.

With a null target, showCallback does nothing because there is no loadService. I leave contentLoaded working there as well, so an observer that asks to keep content without a target still gets onContentRefreshing after its first success. The header comment and the class comment both describe a page for each state, so both need a sentence about the exception.

A test should pin down the order of page switches and callbacks for four sequences with keepContent true: success then loading then error, loading then error with no success before, success then empty then error, and a first failed result followed by an error. Only the first of these keeps the content; the other three must show the error page. The same sequences through the one-argument constructor should show a page for every loading and error state and never run onContentRefreshing.

@@ -4,6 +4,10 @@
  * call. Without a target every page switch is skipped and only the callbacks run. Subclasses
  * supply onDataChanged and also onReload from Callback.OnReloadListener, which this class does not
  * implement.
+ *
+ * An observer built with keepContent is the exception to the page switching: from a success until
+ * the next empty result it skips the loading and error pages, so that a refresh does not cover
+ * data the user is already looking at. Its callbacks still run.
  */
 package com.jalsatra.common.network.base;
 
@@ -25,12 +29,31 @@
 /**
  * 观察 StateLiveData：按 DataState 分发到 onDataChanged / onDataNull / onFail / onError。
  * target 不为空时用 LoadSir 包裹它，并显示加载中、空、错误、超时页，点击状态页回调 onReload。
+ * keepContent 为 true 时，已加载的内容在刷新中或刷新出错时保留在屏幕上，不切换到加载中、错误、超时页。
  */
 public abstract class IStateObserver<T> implements Observer<BaseStateResp<T>>, Callback.OnReloadListener {
     private static final String TAG = "IStateObserver";
     private LoadService loadService;
+    private final boolean keepContent;
+    // True from a success until the next empty result, that is while the target holds loaded data.
+    // Loading, failed and error states leave it as it is.
+    private boolean contentLoaded;
 
+    /**
+     * Shows the loading and error pages every time, whatever is on screen before them.
+     */
     public IStateObserver(View target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target      the view LoadSir wraps, or null to get only the callbacks
+     * @param keepContent true to leave loaded content on screen while it is refreshed and when the
+     *                    refresh ends in an error; the loading and error pages then show only
+     *                    while there is no content to keep
+     */
+    public IStateObserver(View target, boolean keepContent) {
+        this.keepContent = keepContent;
         if (target != null) {
             // Registering needs LoadSir's default instance to be set up with the callback classes
             // used below, and from then on LoadSir manages the view passed in.
@@ -42,15 +65,21 @@
     public void onChanged(BaseStateResp<T> resp) {
         switch (resp.getState()) {
             case STATE_LOADING:
-                showCallback(LoadingCallback.class);
+                if (isKeepingContent()) {
+                    onContentRefreshing();
+                } else {
+                    showCallback(LoadingCallback.class);
+                }
                 break;
             case STATE_SUCCESS:
                 if (loadService != null) {
                     loadService.showSuccess();
                 }
+                contentLoaded = true;
                 onDataChanged(resp.getData());
                 break;
             case STATE_EMPTY:
+                contentLoaded = false;
                 showCallback(EmptyCallback.class);
                 onDataNull();
                 break;
@@ -64,8 +93,11 @@
                 break;
             case STATE_ERROR:
                 // A timeout gets its own page. Every other throwable, including a null error, gets
-                // the generic error page.
-                showCallback(resp.getError() instanceof SocketTimeoutException ? TimeoutCallback.class : ErrorCallback.class);
+                // the generic error page. Neither may cover content that is being kept, so in that
+                // case onError is the only sign of the failure.
+                if (!isKeepingContent()) {
+                    showCallback(resp.getError() instanceof SocketTimeoutException ? TimeoutCallback.class : ErrorCallback.class);
+                }
                 onError(resp.getError());
                 break;
             default:
@@ -85,8 +117,25 @@
     }
 
     /**
+     * Whether loaded content stays on screen in place of the loading and error pages. Inside
+     * onError, true means that no page has told the user about the failure.
+     */
+    protected final boolean isKeepingContent() {
+        return keepContent && contentLoaded;
+    }
+
+    /**
+     * Runs instead of the loading page when content is kept, for example to start a small refresh
+     * indicator. The result that follows ends in onDataChanged, onDataNull, onFail or onError,
+     * where the indicator can be stopped.
+     */
+    public void onContentRefreshing() {
+    }
+
+    /**
      * The default handlers only log, so a subclass that wants the user to see failures must
-     * override them.
+     * override them. This matters most for an observer that keeps its content, because an error
+     * during a refresh then leaves the screen unchanged.
      */
     public void onFail(String message) {
         UILog.e(TAG, "onFail " + message);
